The total size of a session snapshot is too high whenever two or more attributes hold the same object: its size goes into the sum once per attribute. A session that stores one user under two names looks as if it held two users, which misleads anyone hunting for large sessions.

The total should count each object held directly by an attribute once, and the static root sum should follow the same rule. The sizes of single attributes then may add up to more than the total, so a snapshot should also tell how large that surplus is and how many attributes hold a given attribute's object.

The total comes from `sumRootSizes`, which walks the root's entries, skips every slot that is not a heap reference, and adds `root.graph.getSize(e.slot)` for the rest. Nothing in that loop remembers which slots it has already met. If two entries carry the same slot, the graph is asked for the same size twice and both answers land in `sum`. The constructor stores the result in `totalSize`, so the inflated figure is fixed for the life of the snapshot.

Sharing an object between attributes is ordinary in web applications. A framework keeps the logged-in user under its own key and the application keeps the same reference under another; a shopping cart may sit under an old name and a new one. In those sessions the reported figure is not memory that the session occupies, and it grows with the number of names rather than with the data.

Take a session with four attributes: "user" and "owner" both hold one object of 4000 bytes, "cart" holds another of 1000 bytes, and "count" is a value whose slot is not a heap reference. The present loop gives 4000 + 4000 + 1000 = 9000. With each slot counted once the total becomes 5000, and the other 4000 is reported separately as the shared size. The root count stays at 4, since it is taken from `root.getEntries().size()` and I leave that line as it is.

The smallest remedy is a set of seen slots inside the loop. That repairs the total but leaves a reader with a puzzle: the attribute sizes say 9000, the total says 5000, and nothing explains the gap. The walk already has everything needed to answer that, so I keep what it learns. A small private class, `RootSizes`, does the pass and holds the distinct total, the surplus, and the number of holders per slot. `getSharedSize` gives the surplus and `getHolderCount` tells for one entry how many root entries hold its object. In the example that is 2 for "user" and "owner", 1 for "cart" and 0 for "count".

I considered dividing a shared object's size among its holders so that the attribute sizes add up again. I reject that because an attribute's size would then change when somebody stores the same object under another name, although the object itself has not changed. Charging the object wholly to the first holder has a similar flaw: which attribute looks big would depend on the order of entries. Keeping each attribute's size whole and naming the overlap is easier to explain.

`sumRootSizes` has to follow the same rule as the constructor. It is public and static, and `SnapshotStore` uses it to obtain a base size directly from a graph. If only the snapshot's own total counted objects once, that base would still be the inflated number and comparing the two would show a drop that never happened. So the static method becomes a thin call to the same pass, with its signature unchanged, and returns the lower figure whenever objects are shared. The constructor builds one `RootSizes` and takes `totalSize` from it, so the entries are not summed twice.

The size change that `SessionManager` reads should benefit too, provided the baseline handed to the constructor is a total obtained by the same rule; it probably is, but that still has to be checked at the place that builds the snapshot. Suppose the earlier snapshot holds only "user" and "cart", so its total is 5000. Adding "owner" for the same object makes the present total 9000, an apparent growth of 4000. Under the single count the total stays at 5000 and the growth is 0, which matches what happens in the heap.

The identity used is the slot itself, which is what `getSize` already takes as its key, so equal slots mean the same size by construction. I hold it as a `long` in the map, which accepts the slot whether it is declared as an int or a long. Two distinct objects that happen to be equal have different slots and both count, as they should. Overlap deeper in the graph, where one attribute's object is also reachable from inside another's, is a separate matter: the existing comment says that a size covers the graph first reached through it, and I keep that wording and do not try to settle nested cases here.

The map lives on the Java heap and keeps neither the root node nor the graph. It has one item per distinct object held directly by an attribute, which is small beside the graph. It also means that `getHolderCount` and `getSharedSize` answer from plain fields, without going back to the memory that `memManager.free()` gives up in `release`.

Tests should pin down the four-attribute session above: total 5000, shared size 4000, root count 4 and the holder counts 2, 2, 1 and 0. A second case with three names for one object should give a shared size of twice its size, which guards against counting only the first repeat. A session without sharing must keep its present total and report a shared size of 0, and an empty session should give 0 for both. Finally, `sumRootSizes` on a graph should equal `getTotalSize` of a snapshot built on it.

@@ -8,6 +8,8 @@
 import com.talnolio.xrebel.objectgraph.flat.ResourceList;
 import com.talnolio.xrebel.sdk.session.SnapshotStats;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,6 +29,7 @@
   private final ResourceList previous;
   private final long baseline;
   private final int rootCount;
+  private final RootSizes rootSizes;
   private final long totalSize;
 
   public Snapshot(MemManager memManager, ResourceList previous, long baseline, FlatGraph graph, GraphBlacklist blacklist) {
@@ -39,20 +42,16 @@
     this.blacklist = blacklist;
     FlatNode root = new FlatNode(graph, 0);
     this.rootCount = root.getEntries().size();
-    this.totalSize = sumRootSizes(root);
+    this.rootSizes = new RootSizes(root);
+    this.totalSize = rootSizes.total;
   }
 
   /**
    * Sums the retained sizes of the root's entries; each covers the graph first reached through it.
+   * An object that several entries hold counts once.
    */
   public static long sumRootSizes(FlatNode root) {
-    long sum = 0;
-    for (FlatNode.Entry e : root.getEntries()) {
-      if (ReprTags.isHeapRef(e.slot)) {
-        sum += root.graph.getSize(e.slot);
-      }
-    }
-    return sum;
+    return new RootSizes(root).total;
   }
 
   public ResourceList takeResources() {
@@ -65,6 +64,22 @@
 
   public long getTotalSize() {
     return totalSize;
+  }
+
+  /**
+   * What the sizes of the single root entries add up to beyond the total, because some of them
+   * hold the same object; 0 when none do.
+   */
+  public long getSharedSize() {
+    return rootSizes.shared;
+  }
+
+  /**
+   * The number of root entries that hold the entry's object, itself included; 0 when the entry
+   * is no heap reference.
+   */
+  public int getHolderCount(FlatNode.Entry entry) {
+    return rootSizes.holdersOf(entry.slot);
   }
 
   /**
@@ -91,4 +106,37 @@
     }
     memManager.free();
   }
+
+  /**
+   * One pass over the root's entries: how many hold each object and what the objects take up.
+   */
+  private static final class RootSizes {
+    // by the slot of the object
+    private final Map<Long, Integer> holders = new HashMap<Long, Integer>();
+    private long total;
+    private long shared;
+
+    RootSizes(FlatNode root) {
+      for (FlatNode.Entry e : root.getEntries()) {
+        if (ReprTags.isHeapRef(e.slot)) {
+          add(e.slot, root.graph.getSize(e.slot));
+        }
+      }
+    }
+
+    private void add(long slot, long size) {
+      int before = holdersOf(slot);
+      holders.put(slot, before + 1);
+      if (before == 0) {
+        total += size;
+      } else {
+        shared += size;
+      }
+    }
+
+    int holdersOf(long slot) {
+      Integer count = holders.get(slot);
+      return count != null ? count : 0;
+    }
+  }
 }
